GetCollectionIdQuery does not let callers decide which optional variables they send. Its constructor insists on a present image transform, so a collection cannot be requested without one. The constructor also has no way to set referencesCount, so every query uses the default of 50 references, however few or many a screen needs.

Callers should be able to leave the image transform out and to choose the reference count for each query. Existing five-argument calls must keep compiling and must send exactly what they send today, including the default count when none is given.

Two of the optional variables are fixed by the class instead of by the caller. The imageTransformInput parameter has the type Optional.Present, although the property it feeds is a plain Optional. The referencesCount property is initialised to J_2.d in the class body, and its own comment says that the constructor cannot set it. By contrast, country and language are ordinary Optional constructor properties, so a caller can already decide whether they are sent.

The serialization side already expects more freedom than the constructor gives. The comment on imageTransformInput says that it is stored as Optional so that e() can test it like the other optional variables, yet the constructor only ever supplies the Present case. The description of e() even gives an example with only country Present, and no caller can build that query today. For referencesCount, e() has a line that writes the property's own value and an else branch that writes 50. Since J_2.d is probably the absent value, only the else branch is likely to have any effect at present.

The gap is therefore in the constructor, and I can close it there without touching the statements in e(). I make imageTransformInput a constructor property of type Optional<*>, and I move referencesCount into the constructor as well. Both properties keep their names and their declared type, so code that reads them is unaffected. The separate declarations in the class body then have no purpose, and their comments would be false, so they go.

Parameter order matters because TaggedWrapper builds this query with five positional arguments. I put referencesCount last, after metafieldsIdentifiers, and default it to J_2.d, the value that every instance holds now. That call still compiles, since an argument accepted as Optional.Present is also an Optional, and each argument reaches the same property as before. Placing the count beside the other optional variables would look tidier, but it would shift the fifth argument into the wrong parameter. The constructor signature does change, so callers have to be recompiled, and a Java caller would have to pass all six arguments because Kotlin defaults do not apply there.

I considered taking the count as a plain Int with a default of 50. That would lose the difference between a caller who chose 50 and one who chose nothing, and e() relies on that difference when it checks withDefaultValues. A mutable property would avoid the constructor change, but equals compares referencesCount, so an instance could stop matching an equal query after it was built. Optional<*> matches country and language and keeps the class immutable. Its weakness is that the compiler does not check that the count is an Int, so the new class comment says that an Int is expected.

Take a query with collectionId "c1", a Present country, an absent language and an empty metafieldsIdentifiers list, serialized with withDefaultValues false. Today the caller must also supply a Present imageTransformInput, so the three-key result that the comment on e() describes is out of reach. With the new constructor the caller can pass an absent transform, and the keys are collectionID, country and metafieldsIdentifiers.

Now take a caller who wants 10 references and serializes with withDefaultValues true. Today there is nowhere to pass 10, and the else branch writes 50. With Optional.Present(10) as the last argument, the property is Present, so its own value is written and the else branch is skipped. If the argument is omitted, the else branch still writes 50. I do not limit the number here, because any upper bound belongs to the server and I would only be guessing at it.

Three comments need attention besides the constructor. The one on equals says that the constructor cannot set referencesCount, which becomes false. The one on e() should say where the count goes, because the key order now differs from the parameter order. The one in the else branch should say that a caller's count takes precedence. Tests should pin down the keys with an absent transform, a count of 10 with withDefaultValues both true and false, the 50 that a five-argument query writes when defaults are requested, and the inequality of two queries that differ only in their count.

@@ -23,24 +23,24 @@
 import e6.f_2
 import storefront.operations.CollectionByIdQuery
 
+/**
+ * Takes one constructor parameter for each variable declared in d(), so the caller decides which of
+ * the optional ones are sent.
+ *
+ * @param imageTransformInput the transform for every image URL in the response; when it is not an
+ * Optional.Present, the variable is left out of the request.
+ * @param referencesCount how many references to load for each metafield or metaobject field, as an
+ * Optional.Present holding an Int. When it is omitted, the default declared in d() applies. It comes
+ * last so that calls with five positional arguments keep their meaning.
+ */
 class GetCollectionIdQuery(
   val collectionId: String,
-  imageTransformInput: Optional.Present<*>,
+  val imageTransformInput: Optional<*>,
   val country: Optional<*>,
   val language: Optional<*>,
   val metafieldsIdentifiers: List<*>,
+  val referencesCount: Optional<*> = J_2.d,
 ) : M_2<CollectionWrapper> {
-  /**
-   * Stored as Optional although the constructor takes an Optional.Present, so e() can test it the same way as the
-   * other optional variables.
-   */
-  val imageTransformInput: Optional<*> = imageTransformInput
-
-  /**
-   * The constructor cannot set this, so every instance starts with the same value; it still takes
-   * part in e(), equals, hashCode and toString.
-   */
-  val referencesCount: Optional<*> = J_2.d
 
   /**
    * Builds the root selection: a field named data of the query root type, using
@@ -74,9 +74,11 @@
 
   /**
    * Writes each variable under the name used in d(), not the Kotlin name; for example,
-   * collectionId is written as collectionID. With only country Present, referencesCount not
-   * Present and withDefaultValues false, the keys written are collectionID, country and
-   * metafieldsIdentifiers, in that order.
+   * collectionId is written as collectionID. The keys follow the order of the variables in d(), not
+   * that of the constructor parameters. With only country Present and withDefaultValues false, the
+   * keys written are collectionID, country and metafieldsIdentifiers, in that order. With
+   * referencesCount Present as well, its key goes between country and metafieldsIdentifiers,
+   * whatever withDefaultValues is.
    */
   public override fun e(
     writer: f_2,
@@ -111,6 +113,7 @@
           adapter.D(writer, customScalarAdapters, this@GetCollectionIdQuery.referencesCount) }
     }
     else if (withDefaultValues) {
+      // Only reached when the caller gave no count; a Present referencesCount takes precedence.
       // Writes the same 50 that d() declares as the default, so when defaults are requested the
       // value sent matches the one the query would otherwise use.
       writer.p0("referencesCount")
@@ -130,7 +133,8 @@
   }
 
   /**
-   * Compares all six fields, including referencesCount even though the constructor cannot set it.
+   * Compares all six fields, so two queries that differ only in referencesCount, or only in whether
+   * imageTransformInput is Present, are not equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
